Every value written to this preferences store is applied on its own, so values that belong together, such as a count and the flag saying it is valid, can end up half stored if the process dies or the cipher fails between two writes. Callers need a way to write several booleans, longs and strings as one unit: either all of them reach the preferences or none do, and an exception part way through leaves the stored values untouched. Entries written this way must read back through the existing getters, and single puts must behave exactly as they do today.

The three put methods all end in putEncrypted, which maps the value through the cipher, opens a fresh editor with preferences.edit(), puts one string and calls apply() straight away. So the unit of writing is always one entry. For a lone setting that is fine. For values that only make sense together it leaves a gap between one apply and the next, and nothing in the class lets a caller close it.

Two things can fall into that gap. The process can be killed after the first apply has reached storage and before the second put runs. More simply, the cipher can throw on the second value: the put methods do not catch anything, so the exception goes to the caller while the first entry is already applied. Either way the preferences hold a combination that no caller meant to write, and a later run has no means of telling it from a valid one.

I know that PrefsMigrator constructs a SharedPrefsStore directly for its second version of the preferences. A migration probably copies several entries in a row, which is just the case where a half-written result hurts most. It also means there is a place in the program that holds the concrete class, so a method offered here can be reached without touching the PreferenceStore interface. I leave that interface alone, because any other implementation of it would have to follow, and whether that is wanted still has to be checked.

SharedPreferences already has the right primitive: one editor can collect many puts, and its apply() performs them atomically. The cause of the problem is only that putEncrypted owns both the editor and the apply. I therefore make putEncrypted take the editor as a parameter and do nothing but map the value and put it. Applying moves up to a new public method, writeBatch, which opens one editor, hands the caller a Batch wrapped around it, and applies once the block has returned.

I considered handing callers the raw editor, which would be shorter. It would also let them put a plain key or a plain value, or a native long, past the cipher, and the class stores everything as mapped text. Batch therefore exposes only putBoolean, putLong and putString, with the same parameter types as the store's own methods, and each goes through encodeKey and putEncrypted. A map of values would be another option, but with mixed types it would have to accept Any and reject the unsuitable ones at run time. Three typed methods leave that to the compiler.

The single puts become batches of one. That keeps a single route from a typed value to a stored string, so the text form of a long or a boolean cannot drift apart between the two ways of writing. For their callers nothing changes: the key is still mapped before the value, the value is still turned into text with toString(), and the write still ends in apply(). If the cipher throws, the exception still propagates and nothing is stored; the only difference is that an editor has been opened by then and is simply dropped.

Take a caller that stores "total" as 42 and then "ready" as true, with a cipher that fails on the second value. Today putLong("total", 42) applies the mapped "42" under the mapped key, then putBoolean throws, and the preferences contain a total without its flag. With writeBatch the mapped "42" only sits in the editor when putBoolean throws. The exception leaves the block, apply() is never reached, and whatever was stored for "total" before is still there. If neither call fails, both entries are applied together and their stored form is the same as two separate puts produce.

Some behaviour inside the block deserves to be written down, because it can surprise. A getter called there does not return a value that has only been batched, since nothing is applied yet. A put made on the store itself instead of on the Batch is applied independently and survives a later failure. To make that second slip easier to notice I pass the Batch as an ordinary argument and not as a receiver, so the call site names the object it writes to. It also means the store's own putLong can call it.putLong without looking like recursion.

Two puts to the same key in one batch resolve to the later one, which matches separate puts in sequence. An empty block applies an editor with no changes, which is harmless. A Batch kept after its block has ended has nobody left to apply its puts, so the documentation says it is only for use inside the block. The header comment should also mention grouped writes, since it currently describes every put as applying its own edit.

Tests should pin down the failure first: a StringMapper that throws on a chosen value, a batch of two puts with that value second, then a check that the exception arrives and neither key is present, and that an older value for the first key survives. Next, a batch with one boolean, one long and one string should read back through getBoolean, getLong and getString. A last case should repeat the failing sequence with single puts and confirm that the first entry stays stored, so today's independent behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Persists booleans, longs and strings in a private SharedPreferences file, passing keys and
  * values through a StringMapper. Put methods turn each value into text, map both key and value
- * with fromStringValue, and apply the edit. Get methods map the key the same way and return the
+ * with fromStringValue, and apply the edit. Puts that belong together can be grouped with
+ * writeBatch, which applies them as one edit. Get methods map the key the same way and return the
  * default when it is absent. Otherwise they reverse the value mapping with toStringValue before
  * parsing.
  */
@@ -28,11 +29,12 @@
     }
 
     /**
-     * Writes the [value], passed through the cipher, under the already encoded [key].
+     * Puts the [value], passed through the cipher, into the [editor] under the already encoded
+     * [key]. Applying the edit is left to the caller.
      */
-    private fun putEncrypted(key: String, value: String) {
+    private fun putEncrypted(editor: SharedPreferences.Editor, key: String, value: String) {
         cipher.fromStringValue(value).let { encryptedValue ->
-            preferences.edit().putString(key, encryptedValue).apply()
+            editor.putString(key, encryptedValue)
         }
     }
 
@@ -79,14 +81,47 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        putEncrypted(encodeKey(key), value.toString())
+        writeBatch { it.putLong(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        putEncrypted(encodeKey(key), value.toString())
+        writeBatch { it.putBoolean(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        putEncrypted(encodeKey(key), value)
+        writeBatch { it.putString(key, value) }
+    }
+
+    /**
+     * Runs [block] and applies every put made on the [Batch] it receives as one edit, so that
+     * either all of them are stored or none. A later put to the same key replaces an earlier one.
+     * If [block] or the cipher throws, the exception reaches the caller and nothing is written.
+     *
+     * The getters return a batched value only after this method has returned. Puts made on the
+     * store itself inside [block] are not part of the batch and are applied on their own.
+     */
+    fun writeBatch(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the puts of one [writeBatch] call and is only meant to be used inside its block.
+     * Keys and values are mapped through the cipher, so the getters of the store can read them.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putLong(key: String, value: Long) {
+            putEncrypted(editor, encodeKey(key), value.toString())
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            putEncrypted(editor, encodeKey(key), value.toString())
+        }
+
+        fun putString(key: String, value: String) {
+            putEncrypted(editor, encodeKey(key), value)
+        }
     }
 }
